The HTTP callback in the rules test repeats the main-thread check in each method. The permission test writes out one assertion per permission state and per platform answer. A failed state check does not say which permission it concerns. The DEFAULT round also does not confirm that the handler stays silent until the last answer, or which permissions were asked. The repetition should go and those checks should be added.

In `record()` the anonymous `HttpCallback` has two methods that both write `got.add(Thread.currentThread() == main ? ... : "off the main thread")`. They differ only in what they store: the result string or the word "error". If the marker text or the thread comparison ever changes, both copies must change together. I give the anonymous class a small private `add(Object)` that holds the comparison once. Then `onSuccess` passes `result` and `onError` passes "error". The values that reach `got` are exactly the same as today.

In the permission test, the first map is checked with four nearly identical `assertEquals(PermissionState.X, states.get(Manifest.permission.Y))` lines. When one fails, the message names the expected and actual state but not the permission. I turn the pairs into a small table of permission name and expected state, checked in one loop. Each check uses the permission name as its message. For example, if storage came back GRANT, the present failure only says expected DENIED but was GRANT. The new one also names `READ_EXTERNAL_STORAGE`. The four expectations stay GRANT, DENIED, IGNORE and GRANT for phone state, storage, fine and coarse location.

I consider a separate helper method that takes an outcome index and a pair. It would sit far from the test body, and it would only pay off if other maps were checked in the same way. The local table keeps the expectations next to the comment that explains them.

The DEFAULT round calls `assertEquals(1, answer(activity, denied).length)` three times in a row and checks `outcome.size()` only at the end. The comment claims that the handler's second result arrives only after the third answer, but nothing checks that an early result did not arrive. It also claims that the three still-missing permissions are asked, and the names are never looked at. A loop of three turns removes the copies. On each turn it first asserts that `outcome` still has one entry, then that one name is asked, and it collects that name. After the loop, each of storage, fine and coarse location must be among the collected names. With three collected entries, that also means each was asked exactly once. Phone state is granted up front, so it must not appear. Fine location answers NEXT this round, and the first round showed that a NEXT requester leads to a platform request, as coarse did. I check membership rather than order, because the ask order in DEFAULT mode is not something this test should fix. The final `assertEquals(2, outcome.size())` stays as it is.

The change needs nothing new on the import side. `ArrayList` and `List` are already imported, and `String[]` with a plain loop avoids needing `Arrays`. The cast to String in the state loop is required so that `assertEquals(String, Object, Object)` is chosen. The STOP and CAMERA parts of the test are untouched.

@@ -62,12 +62,16 @@
         return new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                got.add(Thread.currentThread() == main ? result : "off the main thread");
+                add(result);
             }
 
             @Override
             public void onError(Exception e) {
-                got.add(Thread.currentThread() == main ? "error" : "off the main thread");
+                add("error");
+            }
+
+            private void add(Object value) {
+                got.add(Thread.currentThread() == main ? value : "off the main thread");
             }
         };
     }
@@ -182,17 +186,29 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION},
                 answer(activity, denied, PackageManager.PERMISSION_GRANTED));
         Map<?, ?> states = (Map<?, ?>) outcome.get(0);
-        assertEquals(PermissionState.GRANT, states.get(Manifest.permission.READ_PHONE_STATE));
-        assertEquals(PermissionState.DENIED, states.get(Manifest.permission.READ_EXTERNAL_STORAGE));
-        assertEquals(PermissionState.IGNORE, states.get(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals(PermissionState.GRANT, states.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+        Object[][] expected = {
+                {Manifest.permission.READ_PHONE_STATE, PermissionState.GRANT},
+                {Manifest.permission.READ_EXTERNAL_STORAGE, PermissionState.DENIED},
+                {Manifest.permission.ACCESS_FINE_LOCATION, PermissionState.IGNORE},
+                {Manifest.permission.ACCESS_COARSE_LOCATION, PermissionState.GRANT}};
+        for (Object[] pair : expected) {
+            assertEquals((String) pair[0], pair[1], states.get(pair[0]));
+        }
 
         // In DEFAULT mode with NEXT, the three still-missing permissions are asked one per
         // request. Only after the third answer does the handler's second result arrive.
         request(activity, Permissions.Mode.DEFAULT, ChainAction.NEXT).setHandler(handler());
-        assertEquals(1, answer(activity, denied).length);
-        assertEquals(1, answer(activity, denied).length);
-        assertEquals(1, answer(activity, denied).length);
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, outcome.size());
+            String[] names = answer(activity, denied);
+            assertEquals(1, names.length);
+            asked.add(names[0]);
+        }
+        for (String missing : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}) {
+            assertTrue(asked.toString(), asked.contains(missing));
+        }
         assertEquals(2, outcome.size());
 
         // STOP from the fine location requester cancels the whole chain. onCancel fires and no new
